Every delivered home ranking asks for the "榜单切换" interstitial, even the first one, when the user has not switched anything yet. Let whoever creates the observer opt out of the ad for that first ranking. Without opting out, behaviour must stay as it is.

At present onChanged casts the status to a nullable Int and then calls AdClickThrottle.getInstance().show unconditionally. The ad is described as one for switching rankings, but HomeStateObserver keeps no record of whether a ranking has arrived before. HomeFragment attaches the observer to viewModel.tabLive, and LiveData hands an already set value to a new observer once its owner is active. The opening selection can therefore request an ad although nobody has switched.

I add a constructor parameter that defaults to true, plus a private flag that remembers whether a ranking has been delivered. Because of the default, the existing HomeStateObserver(this) call compiles and still asks for the ad on every delivery. Dropping the first ad for everyone would be simpler, but it would silently change what the home screen does today. I also prefer not to put this into the throttle: it probably serves other screens, and only this observer knows which delivery is its first.

Suppose the indices 1 and then 3 are delivered. The present code calls show for both of them, and so does the new code with the default. With the parameter set to false, index 1 skips show and index 3 calls it. In both settings the when block still receives the index, so skipping the ad does not skip the load.

A null status needs care, because it matches no branch and so selects no ranking. It must not set the flag; otherwise null followed by 1 would count 1 as a switch. With the parameter set to false, neither of those two deliveries requests the ad. Any non-null index does count, and a new observer starts afresh. The comments that promise an unconditional interstitial need adjusting as well. A test should pin down the sequences 1, 3 and null, 1 under both settings, and check that a value that is not an Int still fails at the cast before any ad is requested.

@@ -1,6 +1,7 @@
 /*
  * Handles a change of the selected home ranking. It first asks the ad throttle to show an
- * interstitial, then loads that ranking's data. Index 1 uses an enqueued hot-list call. Index 2
+ * interstitial, which can be turned off for the first ranking delivered, then loads that
+ * ranking's data. Index 1 uses an enqueued hot-list call. Index 2
  * uses an RxJava observable that works on the io scheduler and delivers on the main thread.
  * Indices 3 and 4 post a form body and parse the reply as BangDanBean.
  */
@@ -25,21 +26,29 @@
  * 职责：根据切换的类型加载对应的榜单数据。
  */
 class HomeStateObserver(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // false: the first ranking delivered loads without an interstitial.
+    private val showAdOnFirstRank: Boolean = true
 ) : Observer<Any> {
 
+    // Set once a non-null index has been delivered.
+    private var hasRank = false
+
     override fun onChanged(status: Any?) {
-        // A null status passes this cast and matches no branch, so only the interstitial is
+        // A null status passes this cast and matches no branch, so at most the interstitial is
         // attempted; a value that is not an Int makes the cast throw.
         val index = status as Int?
 
         // 榜单切换时展示插屏
-        AdClickThrottle.getInstance().show(
-            fragment.requireContext(),
-            9,
-            "榜单切换展示插屏",
-            null
-        )
+        if (hasRank || showAdOnFirstRank) {
+            AdClickThrottle.getInstance().show(
+                fragment.requireContext(),
+                9,
+                "榜单切换展示插屏",
+                null
+            )
+        }
+        if (index != null) hasRank = true
 
         when (index) {
             1 -> {
